Selecting an element in the more-lines tree that is not itself a more line breaks the button and menu refresh. The item count is read through a container that is only known when a more line is selected, so the refresh fails instead of updating. Up and Down should only be offered when the single selected element is a more line that can actually move. Selecting anything else should no longer fail.

When the tree selection changes, refreshButtons and refreshMenus run. For a single selection they call getSelectionIndex to decide on Up, then compare getSelectionIndex with getItemCount to decide on Down. getSelectionIndex looks the first selected element up in the filler's moreLines list. If that element is not a more line, indexOf gives -1. getItemCount then reads the list through getEObject(), which returns the local object only when the first selected element is a PacDataCallMore and null otherwise. It then calls eGet on that null, which throws. The tree is probably able to show elements under a line, since the add logic walks eContainer upward to find the enclosing more line. Selecting such an element therefore makes the selection listener fail. Even without the exception, the Down test would read -1 < count - 1 and enable Down for an element that moveItem cannot move sensibly.

I am fixing this in two places. getItemCount should count the more lines of the edited filler directly, through the existing getMoreLines, and return 0 when no filler is edited. The number of lines in the list does not depend on which element is selected, so tying the count to getEObject was the wrong source. In both refresh methods, Up and Down should be considered only when the first selected element is a PacDataCallMore and its index is not negative. The index should also be computed once instead of twice. I could have made getItemCount null-safe and left the enabling logic alone, but then Down would still light up for a non-line selection. I also prefer not to touch getEObject, because removeItem relies on its null result to ignore selections that are not more lines.

moveItem also uses getItemCount to clamp the target index. When a more line is selected, getEObject() is the local object, so the new count is the same number as before and clamping behaves exactly as today. Add and Remove enabling stays as it is. Remove already does nothing for a non-line selection because getEObject returns null. When the local object is not a filler, getMoreLines returns null and the count becomes 0 instead of failing.

Take a filler with three more lines. Selecting the line at index 2 gives index 2 and count 3, so Up is enabled and Down is not (2 < 2 is false), both before and after. Selecting line 0 enables Down only. Selecting an element under line 1 currently yields index -1 and then a failure inside getItemCount. With the fix, Up and Down both stay disabled, Add and Remove are enabled, and no exception occurs.

A test should select an element that is not a more line and check that refreshButtons completes with Up and Down disabled in both the buttons and the menu actions. It should also check the first and last line of a three-line filler to pin the unchanged boundary behaviour.

@@ -647,11 +647,16 @@
 				_pbButtons[_ADD_LINE].setEnabled(true);
 			} else if (selection.size() == 1) {
 				_pbButtons[_ADD_LINE].setEnabled(true);
-				if (getSelectionIndex() > 0) {
-					_pbButtons[_UP].setEnabled(true);
-				}
-				if (getSelectionIndex() < getItemCount() - 1) {
-					_pbButtons[_DOWN].setEnabled(true);
+				// Up and Down apply only to a selected more line; any other element keeps them
+				// disabled.
+				if (selection.getFirstElement() instanceof PacDataCallMore) {
+					int index = getSelectionIndex();
+					if (index > 0) {
+						_pbButtons[_UP].setEnabled(true);
+					}
+					if (index >= 0 && index < getItemCount() - 1) {
+						_pbButtons[_DOWN].setEnabled(true);
+					}
 				}
 				_pbButtons[_REMOVE].setEnabled(true);
 			} else if (selection.size() > 1) {
@@ -672,11 +677,14 @@
 				_pbActions[_ADD_LINE].setEnabled(true);
 			} else if (selection.size() == 1) {
 				_pbActions[_ADD_LINE].setEnabled(true);
-				if (getSelectionIndex() > 0) {
-					_pbActions[_UP].setEnabled(true);
-				}
-				if (getSelectionIndex() < getItemCount() - 1) {
-					_pbActions[_DOWN].setEnabled(true);
+				if (selection.getFirstElement() instanceof PacDataCallMore) {
+					int index = getSelectionIndex();
+					if (index > 0) {
+						_pbActions[_UP].setEnabled(true);
+					}
+					if (index >= 0 && index < getItemCount() - 1) {
+						_pbActions[_DOWN].setEnabled(true);
+					}
 				}
 				_pbActions[_REMOVE].setEnabled(true);
 			} else if (selection.size() > 1) {
@@ -748,13 +756,14 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	private int getItemCount() {
 		int itemCount = 0;
-		// Counts the moreLines of the container from getEObject, so a more line must be selected
-		// for the count to be read.
-		List<EObject> items = (List<EObject>) getEObject().eGet(getFeature());
-		itemCount = items.size();
+		// Counts the moreLines of the edited filler whatever element is selected; 0 when no
+		// filler is edited.
+		List items = getMoreLines();
+		if (items != null) {
+			itemCount = items.size();
+		}
 		return itemCount;
 	}
 
